The link search test claims that the asynchronous and blocking route searches agree on path and cost, but it never gives both of them the same query. Each runs with its own offsets, and the two totals merely happen to match, so one search could mishandle an offset that only the other is tested with. We want both searches checked against identical starts, goals and offsets, including a zero start offset, and also on shorter routes and routes that begin partway along the road. All existing checks must stay.

The header comment says that the asynchronous and blocking searches must agree on path and cost. The first test does not establish that. It calls `searchRouteAsync` from link 101 to link 105 with offsets 100 and 200, then calls `findRoute` between the same links with offsets 300 and 0. Both results are compared with 1800, so the test reads like a comparison, but the two searches are answering different queries.

The totals match only because of the numbers chosen. The asynchronous query is 100 left on 101, plus 1500 across 102 to 104, plus 200 into 105. The blocking query is 300 plus 1500 plus 0. Both sums are 1800, and nothing in the test says that the blocking search would return 1800 for the first pair of offsets, or the asynchronous one for the second.

A concrete fault shows the gap. Suppose `findRoute` ignored the distance into the goal link. With offsets 300 and 0 it would still return 1800, and the zero-offset test would still get 1500, because both of those calls pass 0 for the goal. The present assertions would all pass. Given 100 and 200, the same faulty search would return 1600 where the asynchronous search returns 1800, and a direct comparison would fail at once.

The zero start offset has the opposite gap. Only `findRoute` is called with 0 left on 101, and its cost must be 1500. If the asynchronous search treated 0 as "no offset given" and counted the whole 500 m start link, it would return 2000 and no assertion would notice. I therefore want the asynchronous search to run that query too, with the cost 1500 stated for it as well as compared with the blocking result.

My approach is to run each query through both searches and hand the two results to a small private helper, `assertSameRoute`. It takes the expected link ids and both `SearchResult` values, checks each path against the ids, and then compares the costs with each other. Checking both paths against the ids, instead of only against each other, means that two equally wrong paths cannot pass. The helper does not know the right cost, so each query also keeps a literal expected total next to its call. Without that, two searches sharing the same arithmetic mistake would agree and pass.

I considered replacing one pair of offsets in the first test so that both searches used 100 and 200. That would be shorter, but it would lose the existing 300 and 0 case. Keeping both pairs and running each through both searches loses no check and covers a goal offset of 200 as well as 0. I also considered a helper that takes offsets and performs the calls itself. I prefer to leave the calls in the tests, because the offsets then sit right beside the comment that adds them up.

The existing searches all run from 101 to 105, so I also want a separate test with other endpoints. From 101 to 103 with offsets 100 and 200, the path is 101, 102, 103 and the cost is 100 + 500 + 200 = 800. From 103 to 105 with 250 and 150, the path is 103, 104, 105 and the cost is 250 + 500 + 150 = 900. The second query begins partway along the road, so a search that always started from the first link would fail it. In the first query the start offset is not half the link, so a start offset read as distance already driven shows up too: the total would become 400 + 500 + 200 = 1100 instead of 800.

Link 103 has to be loaded for this. The class comment describes a road east in 500 m links starting at 101, and the tests load 101 at 309000, so the west end of 103 is at 310000. That point lies between the points already used for 101 and 105, so the stand-in server should answer for it in the same way. I keep 4000 as the last argument of every asynchronous call. It is probably a search range, and every route here is far shorter than that.

Each call gets its own `RouteSearcher`, as the tests already do, so a searcher that holds state between searches cannot influence the comparison. The header comment also needs to say that both searches receive the same queries and that the zero offset applies to both. If `findRoute` turns out not to count the goal offset, the 100 and 200 query will fail, and I would treat that as a fault in the search rather than loosen the assertion.

@@ -1,8 +1,9 @@
 /*
  * Loads road links from a StubServer running knmap_server.py through the SDK's link manager, then
- * checks route search over them. The asynchronous and blocking searches must agree on path and
- * cost. A tree of route nodes grown from the first link must yield a safety camera segment. A zero
- * start offset must count nothing of the start link, and a point off the grid must yield no link.
+ * checks route search over them. The asynchronous and blocking searches are given the same starts,
+ * goals and offsets, and must agree on path and cost for each. A tree of route nodes grown from the
+ * first link must yield a safety camera segment. A zero start offset must count nothing of the start
+ * link in either search, and a point off the grid must yield no link.
  * Every lookup goes through await, which blocks until the callback answers.
  */
 package com.brisavik.knsdk.matching
@@ -22,6 +23,16 @@
 /** Link tiles from the link server stand-in (stubs/knmap_server.py): a road east in 500 m links 101..106. */
 @RunWith(RobolectricTestRunner::class)
 class NetworkLinkSearchTest {
+    /**
+     * Checks the answers of both searches to one query: each must follow the links [ids], and the
+     * costs must be equal. The caller states the expected cost itself.
+     */
+    private fun assertSameRoute(ids: List<Long>, async: SearchResult, blocking: SearchResult) {
+        assertEquals(ids, async.path!!.map { it.id })
+        assertEquals(ids, blocking.path!!.map { it.id })
+        assertEquals(async.cost, blocking.cost)
+    }
+
     @Test
     fun linksLoadFromTheServerAndPathsTreesAndCamerasFollowThem() {
         StubServer("knmap_server.py").use { server ->
@@ -37,11 +48,15 @@
             val async = await<SearchResult?> { done -> manager.linkDatabase.let { RouteSearcher(it).searchRouteAsync(link101, 100, link105, 200, 4000) { r, _ -> done(r) } } }!!
             assertEquals(listOf(101L, 102L, 103L, 104L, 105L), async.path!!.map { it.id })
             assertEquals(1800, async.cost)
-            // The blocking search counts its start offset the same way: 300 left on 101, plus 1500
+            val blocking = RouteSearcher(manager.linkDatabase).findRoute(link101, 100, link105, 200)!!
+            assertSameRoute(listOf(101L, 102L, 103L, 104L, 105L), async, blocking)
+            // Other offsets with the same total, again for both searches: 300 left on 101, plus 1500
             // across 102 to 104, plus 0 into 105, gives 1800.
             val found = RouteSearcher(manager.linkDatabase).findRoute(link101, 300, link105, 0)!!
             assertEquals(listOf(101L, 102L, 103L, 104L, 105L), found.path!!.map { it.id })
             assertEquals(1800, found.cost)
+            val foundAsync = await<SearchResult?> { done -> RouteSearcher(manager.linkDatabase).searchRouteAsync(link101, 300, link105, 0, 4000) { r, _ -> done(r) } }!!
+            assertSameRoute(listOf(101L, 102L, 103L, 104L, 105L), foundAsync, found)
 
             // The tree grows straight on while it is within 1200 m; the section camera start on 102
             // becomes a resolver 200 m into its link.
@@ -64,6 +79,28 @@
     }
 
     @Test
+    fun bothSearchesAgreeOnAShorterRouteAndOnOneFromTheMiddleOfTheRoad() {
+        StubServer("knmap_server.py").use { server ->
+            val links = attachedLinkManager(server).linkDatabase
+            val link101 = await<RouteLink?> { links.getLinkAsync(101, IntPoint(309000, 552500), it) }!!
+            val link103 = await<RouteLink?> { links.getLinkAsync(103, IntPoint(310000, 552500), it) }!!
+            val link105 = await<RouteLink?> { links.getLinkAsync(105, IntPoint(311000, 552500), it) }!!
+
+            // 100 left on 101, 500 across 102, 200 into 103.
+            val shortAsync = await<SearchResult?> { done -> RouteSearcher(links).searchRouteAsync(link101, 100, link103, 200, 4000) { r, _ -> done(r) } }!!
+            val shortBlocking = RouteSearcher(links).findRoute(link101, 100, link103, 200)!!
+            assertSameRoute(listOf(101L, 102L, 103L), shortAsync, shortBlocking)
+            assertEquals(800, shortBlocking.cost)
+
+            // 250 left on 103, 500 across 104, 150 into 105.
+            val middleAsync = await<SearchResult?> { done -> RouteSearcher(links).searchRouteAsync(link103, 250, link105, 150, 4000) { r, _ -> done(r) } }!!
+            val middleBlocking = RouteSearcher(links).findRoute(link103, 250, link105, 150)!!
+            assertSameRoute(listOf(103L, 104L, 105L), middleAsync, middleBlocking)
+            assertEquals(900, middleBlocking.cost)
+        }
+    }
+
+    @Test
     fun aSearchFromTheEndOfTheStartLinkFindsTheRouteAndAPlaceOffTheGridAnswersNull() {
         StubServer("knmap_server.py").use { server ->
             val links = attachedLinkManager(server).linkDatabase
@@ -74,6 +111,10 @@
             val found = RouteSearcher(links).findRoute(link101, 0, link105, 0)!!
             assertEquals(listOf(101L, 102L, 103L, 104L, 105L), found.path!!.map { it.id })
             assertEquals(1500, found.cost)
+            // The asynchronous search must not count the start link either.
+            val async = await<SearchResult?> { done -> RouteSearcher(links).searchRouteAsync(link101, 0, link105, 0, 4000) { r, _ -> done(r) } }!!
+            assertSameRoute(listOf(101L, 102L, 103L, 104L, 105L), async, found)
+            assertEquals(1500, async.cost)
             // A place outside the link grid has no link, and the caller hears so.
             assertNull(await<RouteLink?> { links.getLinkAsync(101, IntPoint(900000, 552500), it) })
         }
